The node wiring in the audio player's Handler is harder to follow than the fixed source → decoder → renderer chain it builds. Every port lookup repeats the same null check, message print and early return. The "AudioOut" and "AudioIn" names are typed out at each call, and a flag shadows whether a decoder is present. createNodes also asks for the data source twice. Please simplify this so the chain reads plainly. Printed messages, the order of links, the failure points and the return values must stay exactly as they are today.

I want to simplify how this player builds its graph. Most of the noise is in connectNodes. It looks up four ports: the source's "AudioOut", the decoder's "AudioIn" and "AudioOut", and the renderer's "AudioIn". Each lookup is an assignment inside an if, compared against null, followed by a System.err.println and return false. The four messages differ only in two things: the prefix, which is "Handler" or "(DVIAudio)Handler", and whether the word is "Output" or "Input". Each message is "<prefix>: Unable to get <kind> Port". That repeated block is the duplication I want to remove.

The second oddity is the CodecEnable local. It is set to true exactly when getCodecNode() returns non-null, and the only place it is read is the if around the decoder links. It adds nothing beyond testing codecNode against null. The field is assigned on the same line anyway, so I can assign codecNode plainly and test codecNode != null where the flag was tested. getCodecNode always returns a new DefaultDecoder, so the branch is always taken. I still keep the null test, because it is what makes the chain read as an optional filter stage, and it costs nothing.

For the repeated check I add a small private helper, portFound. It takes the looked-up port as an Object, an owner prefix and a kind word. It returns true when the port is present. Otherwise it prints owner + ": Unable to get " + kind + " Port" and returns false. I take Object rather than writing two overloads for OutputConnectable and InputConnectable, because the helper only compares against null and the call sites keep their typed locals. I avoid generics to match the plain style of the file.

I could also fold the connectTo call into the helper, so that a single "link" method looks up the input port and connects. But the wiring is not symmetric. The source's output port is checked before any link exists, and the decoder's output port is checked after the source-to-decoder link. A link helper would cover two of the four checks and leave the other two as special cases. I could also have the helper build a whole stage, but it would then need to know which node type it is talking to. The source node, the MediaFilter and the AudioRenderer have different declared types here. A null check that reports and returns covers all four sites the same way, so I prefer it.

The port names "AudioOut" and "AudioIn" each appear twice in connectNodes. They are part of the contract with the node classes, and a typo in one place would silently break a link. I give them private constants, AUDIO_OUT and AUDIO_IN. I also add HANDLER_TAG and CODEC_TAG for the two message prefixes, so the helper's callers name the owner instead of repeating the sentence. The values are exactly "AudioOut", "AudioIn", "Handler" and "(DVIAudio)Handler", so every port string and every printed line stays byte for byte the same. They are private static finals, so no subclass or other class can come to depend on them.

The order of effects in connectNodes must not move, because callers can observe it through partial links and through what lands on standard error. Today the sequence is this. First, fetch the decoder. Second, check the source output and stop if it is missing, with nothing linked yet. Third, check the decoder input and stop if it is missing, still with nothing linked. Fourth, link source to decoder. Fifth, check the decoder output; if it is missing, stop with the source-to-decoder link left in place. Sixth, check the renderer input; if it is missing, stop with the earlier link in place. Seventh, link to the renderer. Eighth, set masterTimeBase to mixerTimeBase and return true. My version keeps these steps in this order. I only split each "assign inside the if" into an assignment followed by the helper call, which makes the lookups easier to read.

Take a case where every port exists. Today the method links source "AudioOut" to decoder "AudioIn", then decoder "AudioOut" to renderer "AudioIn", prints nothing, reassigns masterTimeBase and returns true. With the new lines the same two connectTo calls happen in the same order, portFound returns true four times and prints nothing, and the result is again true.

Now take a decoder that reports no "AudioIn" port. Today the code prints "(DVIAudio)Handler: Unable to get Input Port" and returns false before any connectTo. With the new lines, portFound(inputConnectable, CODEC_TAG, "Input") prints "(DVIAudio)Handler" + ": Unable to get " + "Input" + " Port", which is the same line. connectNodes then returns false, and again no link has been made. A missing renderer input behaves the same way. Before and after, it prints "Handler: Unable to get Input Port" and returns false, with the source-to-decoder link still in place.

createNodes has a smaller wrinkle of the same kind. It declares dataSource, assigns it from getSource() inside the null test, and then never uses it. The AudioSourceNode is built from a second getSource() call. Reading the source once and passing that same local to the constructor removes the redundant call. It also guarantees that the instance checked for null is the one that is wrapped. I also split the declaration from the assignment inside the if, as in connectNodes. The "DataSource has not been specified" message, the IOException path with its "Handler: " text and the reset of audioSourceNode to null all stay as they are. So does the order of setting the progress and region controls, adding the nodes, setting nodesHaveBeenCreated and exposing the renderer controls. I leave the catch block's message line untouched rather than routing it through HANDLER_TAG, since it has a different shape and is not part of the port checks.

Comments need mending where the change makes them stale. The connectNodes doc comment says each missing port stops with false and links already made stay in place. That is still true, but I extend it to say the checks go through portFound, which prints the missing port. I add a short doc to codecNode saying that connectNodes sets it and that a null value makes the source feed the renderer directly. That is now the meaning of the null test that replaced the flag. The class header still correctly describes the "AudioOut" and "AudioIn" ports. The masterTimeBase doc still holds because I keep the reassignment at the end of connectNodes.

Several things deliberately stay untouched: getVisualComponent, getGainControl, the control panel handling, doRealize, flush, gainChange, muteChange and the rate methods. They are not part of the duplication, and subclasses probably rely on their current signatures and finality. That includes the x_wav handler and the anonymous subclass the playback test creates with new Handler(). connectNodes and createNodes keep their protected signatures and boolean results. Anything that overrides or calls them sees no difference.

A test should pin down the failure points and their output, since the refactor's risk lies there. With a decoder whose input port is missing, connectNodes should return false, standard error should hold exactly "(DVIAudio)Handler: Unable to get Input Port", and no link should exist. With a renderer whose input port is missing, the decoder should already be linked to the source, and the message should be "Handler: Unable to get Input Port". On the full path the method should return true, print nothing and leave getMasterTimeBase() equal to the mixer time base. For createNodes, a test should check that a second call returns true without adding nodes, and that a null source still prints the specification message and returns false.

One edge case remains. If getCodecNode ever did return null, the new null test would skip both decoder checks. The source output would then go straight to the renderer input, checked with the "Handler" prefix. That is the same behaviour the old flag produced, so even that hypothetical path is preserved.

@@ -28,6 +28,14 @@
 
 public class Handler extends MediaPlayer 
 {
+    // Port names shared by the source, decoder and renderer nodes.
+    private static final String AUDIO_OUT = "AudioOut";
+    private static final String AUDIO_IN = "AudioIn";
+
+    // Prefixes for the wiring diagnostics printed by connectNodes.
+    private static final String HANDLER_TAG = "Handler";
+    private static final String CODEC_TAG = "(DVIAudio)Handler";
+
     // Audio components
     protected AudioSourceNode audioSourceNode;
     /**
@@ -35,6 +43,10 @@
      * the nodes exist.
      */
     protected AudioRenderer audioRenderer;
+    /**
+     * Set by connectNodes from getCodecNode; when it is null the source feeds the renderer
+     * directly.
+     */
     private MediaFilter codecNode;
     /**
      * Makes createNodes idempotent: a later call returns true without building new nodes.
@@ -98,15 +110,16 @@
     protected boolean createNodes() {
 	if (nodesHaveBeenCreated)
 	    return true;
-	DataSource dataSource;
-	if ((dataSource = getSource()) == null) {
+	// Read the source once; the same instance is checked and handed to the source node.
+	DataSource dataSource = getSource();
+	if (dataSource == null) {
 	    System.err.println("DataSource has not been specified");
 	    return false;
 	}
 
 	// Always create the source node.
 	try {
-	    audioSourceNode = new AudioSourceNode(getSource());
+	    audioSourceNode = new AudioSourceNode(dataSource);
 	} catch (IOException e) {
 	    System.err.println("Handler: " + e.getMessage() + 
 			       ": Unable to create AudioSourceNode");
@@ -135,47 +148,35 @@
 
     /**
      * getCodecNode always returns a new decoder, so the chain is always source to decoder to
-     * renderer. Each missing port stops with false, and links already made stay in place.
+     * renderer. Each port is checked through portFound, which prints the missing port; each
+     * missing port stops with false, and links already made stay in place.
      */
     protected boolean connectNodes() {
-	boolean CodecEnable = false;
 	OutputConnectable outputConnectable;
 	InputConnectable inputConnectable;
 
 	// Check if we want to use the codec
-	if ((codecNode = getCodecNode()) != null) {
-	    CodecEnable = true;
-	}
-
-	if ((outputConnectable = audioSourceNode.getOutputPort("AudioOut"))
-	    == null) {
-	    System.err.println("Handler: Unable to get Output Port");
-	    return false;
-	}
-
-	if (CodecEnable) {
-	    if ((inputConnectable = codecNode.getInputPort("AudioIn"))
-		== null) {
-		System.err.println(
-		    "(DVIAudio)Handler: Unable to get Input Port");
+	codecNode = getCodecNode();
+
+	outputConnectable = audioSourceNode.getOutputPort(AUDIO_OUT);
+	if (!portFound(outputConnectable, HANDLER_TAG, "Output"))
+	    return false;
+
+	if (codecNode != null) {
+	    inputConnectable = codecNode.getInputPort(AUDIO_IN);
+	    if (!portFound(inputConnectable, CODEC_TAG, "Input"))
 		return false;
-	    }
 	    outputConnectable.connectTo(inputConnectable);
 
-	    if ((outputConnectable = codecNode.getOutputPort("AudioOut"))
-		== null) {
-		System.err.println(
-		    "(DVIAudio)Handler: Unable to get Output Port");
+	    // From here on the decoder's output feeds the renderer.
+	    outputConnectable = codecNode.getOutputPort(AUDIO_OUT);
+	    if (!portFound(outputConnectable, CODEC_TAG, "Output"))
 		return false;
-	    }
-
-	}
-
-	if ((inputConnectable = audioRenderer.getInputPort("AudioIn"))
-	    == null) {
-	    System.err.println("Handler: Unable to get Input Port");
-	    return false;
-	}
+	}
+
+	inputConnectable = audioRenderer.getInputPort(AUDIO_IN);
+	if (!portFound(inputConnectable, HANDLER_TAG, "Input"))
+	    return false;
 	outputConnectable.connectTo(inputConnectable);
 	// Get the master timebase.
 	masterTimeBase = mixerTimeBase;
@@ -211,8 +212,22 @@
 	audioSourceNode.flush();
     }
 
+    /**
+     * Returns the decoder that connectNodes places between the source and the renderer.
+     */
     private MediaFilter getCodecNode() {
 	return (new DefaultDecoder());
+    }
+
+    /**
+     * Reports whether a port lookup in connectNodes succeeded. A missing port is printed as
+     * owner + ": Unable to get " + kind + " Port".
+     */
+    private boolean portFound(Object port, String owner, String kind) {
+	if (port != null)
+	    return true;
+	System.err.println(owner + ": Unable to get " + kind + " Port");
+	return false;
     }
 
     protected final void doStart() {
